Whenever the location lookup ends up Unknown, the geofence job selection screen opens another "no location" message dialog, even if the one shown last time is still open. Each repeated failure stacks one more copy on top, so the user has to close the same message several times. The screen should show at most one of these dialogs at a time. If one is still open, nothing new should appear, but the refresh of the selection should still be requested as it is today. When no such dialog is open, the dialog looks and behaves exactly as before.

Today `invokeSuspend` checks whether `$state` holds `LocationState.Unknown`. If it does, it always builds a new `MessageDialogFragment`, shows it on the activity's support fragment manager under the tag "no_location", and then calls `dialog.getState().refresh()`. Nothing checks whether a dialog with that tag is already attached. The comment even says the tag exists so the dialog can be found later, but the lookup is never made. The refresh can fail again and put the state back to Unknown, and this coroutine probably runs again when that happens. Each time, another identical dialog goes on top of the previous one.

What I want is for the existing tag to do real work. Before anything is built, I ask the fragment manager for a fragment tagged "no_location". If one is there, the user is already looking at the message, and there is no point adding a second copy. The refresh still has to go out in both cases, because the screen relies on that call to try again. So the refresh stays outside the new condition and keeps its place at the end of the Unknown branch.

One alternative is to dismiss the old dialog and show a fresh one. That would cover the case where the requirement changed between failures and the message should switch between 2131952091 and 2131952382. But it makes the dialog flicker on every retry, and the user could lose a message they were halfway through reading. Keeping the existing dialog is calmer and matches the request. Another alternative is a boolean field on the coroutine that remembers whether a dialog was shown. `create` builds a new instance for every launch, so such a field would not survive, and it would also not notice when the user closes the dialog. The fragment manager is the one place that knows whether the dialog is still up, so it is the right thing to ask.

The literal "no_location" would now be needed twice, once for the lookup and once for `show`. A typo in either one would quietly break the check, so I put it into a single `public static final String` constant on the class and use it in both places. Nothing else in the file gives this string a name today, so the constant adds a name without changing any existing one. I also need an import of `androidx.fragment.app.FragmentManager` for the local variable that holds `getSupportFragmentManager()`. Both the lookup and `show` then use that same variable.

The order of work inside the Unknown branch changes a little. The title, the `isRequired` evaluation against `getIncludeOtherJobs()`, and the message now happen only when no dialog exists. So when a dialog is already showing, `$otherState` is not read and not cast to `User.GeofenceRequirement`. In the normal case this makes no difference. It only matters if that state ever held something else, and then the old code would have thrown anyway. The `dialog` local moves up so that it is available for the fragment manager call before the check.

For example, take state Unknown with no "no_location" fragment attached and a requirement that is required. The old code shows a dialog with title 2131952360 and message 2131952091, then refreshes. The new code does exactly the same. Now take state Unknown while that dialog is still open. The old code shows a second dialog on top of the first and refreshes. The new code shows nothing new and refreshes. For Retrieving or Found, both versions do nothing and return `Unit.INSTANCE`.

One edge case remains. `show` commits its transaction asynchronously, so a dialog shown a moment ago might not yet be findable by tag. If two Unknown results came through before the transaction ran, a duplicate could still appear. The coroutine probably runs only when the state changes, and a refresh in between takes far longer than a pending fragment commit, so I accept this rather than forcing pending transactions to run. Once the user closes the dialog, its fragment is removed, the lookup returns null again, and the next failure shows the message as before.

The file header and the inline comment about the tag both need to say that an open dialog is not duplicated. Otherwise they would describe the dialog as shown unconditionally. The comment about refreshing without waiting for the user stays true.

A test should cover three cases. With no fragment under the tag, exactly one dialog is added and `refresh` is called once. With a fragment already present under the tag, no new fragment is added and `refresh` is still called once. For a non-Unknown state, neither happens. It is also worth checking that the constant still equals "no_location", so any other code that looks the dialog up by that string keeps working.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that acts once on the result of the location lookup. When the state is Unknown,
- * it shows a message dialog and asks the selection view model to refresh. For Retrieving or Found
+ * it shows a message dialog (unless one is still open from an earlier failure) and asks the
+ * selection view model to refresh. For Retrieving or Found
  * it does nothing. The message depends on whether the current geofence requirement is required,
  * given the dialog's includeOtherJobs setting. It finishes without suspending.
  */
 package app.geofence;
 
 import androidx.appcompat.widget.FormattedResourceText;
+import androidx.fragment.app.FragmentManager;
 import app.dialog.MessageDialogFragment;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +23,9 @@
 import com.alritor.crewtracksandroid.models.User;
 
 public final class LocationNotFoundCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fragment tag of the "no location" message dialog, used both to show it and to find it again.
+    public static final String NO_LOCATION_TAG = "no_location";
+
     public final State $otherState;
     public final State $state;
     public final GeofenceJobSelectionDialog $this_GeofenceJobSelection;
@@ -53,18 +58,23 @@
         ResultKt.throwOnFailure(obj);
         // Tell the user when no location could be determined, then refresh.
         if(this.$state.getValue() == LocationState.Unknown) {
-            Object[] formatArgs = new Object[0];
-            FormattedResourceText title = new FormattedResourceText(2131952360, formatArgs);
-            // otherState must hold a User.GeofenceRequirement; isRequired is evaluated against
-            // whether other jobs are included.
-            boolean z = ((User.GeofenceRequirement) this.$otherState.getValue()).isRequired(this.$this_GeofenceJobSelection.getIncludeOtherJobs());
             GeofenceJobSelectionDialog dialog = this.$this_GeofenceJobSelection;
-            // If required, message 2131952091 is used, otherwise 2131952382. The title is
-            // 2131952360 in both cases, and none of them take format arguments.
-            FormattedResourceText message = z ? new FormattedResourceText(2131952091, new Object[0]) : new FormattedResourceText(2131952382, new Object[0]);
-            MessageDialogFragment messageDialogFragment = new MessageDialogFragment(new BasicAlertDialogResourceStrings(title, message));
-            // The tag no_location lets the activity's fragment manager look this dialog up later.
-            messageDialogFragment.show(dialog.getActivity().getSupportFragmentManager(), "no_location");
+            FragmentManager fragmentManager = dialog.getActivity().getSupportFragmentManager();
+            // A no_location dialog that is still open already tells the user the same thing, so a
+            // second copy is not stacked on top of it when the lookup fails again.
+            if(fragmentManager.findFragmentByTag(NO_LOCATION_TAG) == null) {
+                Object[] formatArgs = new Object[0];
+                FormattedResourceText title = new FormattedResourceText(2131952360, formatArgs);
+                // otherState must hold a User.GeofenceRequirement; isRequired is evaluated against
+                // whether other jobs are included.
+                boolean z = ((User.GeofenceRequirement) this.$otherState.getValue()).isRequired(dialog.getIncludeOtherJobs());
+                // If required, message 2131952091 is used, otherwise 2131952382. The title is
+                // 2131952360 in both cases, and none of them take format arguments.
+                FormattedResourceText message = z ? new FormattedResourceText(2131952091, new Object[0]) : new FormattedResourceText(2131952382, new Object[0]);
+                MessageDialogFragment messageDialogFragment = new MessageDialogFragment(new BasicAlertDialogResourceStrings(title, message));
+                // The tag lets the fragment manager find this dialog on the next failure.
+                messageDialogFragment.show(fragmentManager, NO_LOCATION_TAG);
+            }
             // Refresh is requested right after the dialog is shown, without waiting for the user
             // to close the message.
             dialog.getState().refresh();
